The lookup that turns the JavaScript-supplied id into a chart view is written out separately in reloadData, show and hide. show and hide are identical except for the visibility constant. Every new id-based method would need yet another copy, and a change to how the id is read would have to be made in several places. The id should be resolved in one place, and show and hide should share their body. Behaviour must stay exactly as it is.

Today jsmethod_reloadData, jsmethod_show and jsmethod_hide each start the same way. They read the id with moduleContext.optInt("id"), fetch the view from mLineChatViewMap and check it for null. show and hide go further and repeat the whole body, differing only in View.VISIBLE versus View.GONE. The rule that a missing or unknown id does nothing is therefore written three times. If the id is ever read differently, for example from a nested object, three methods have to change in step, and it is easy to miss one.

I want one private helper that takes the UZModuleContext and returns the LineChatView for its id, or null. reloadData keeps its own body and calls that helper. show and hide shrink to one-line calls into a second private helper that takes the visibility value and applies it when the view exists. I keep the comment about GONE in hide, because that is where the choice of constant is made.

jsmethod_close reads the id the same way, but it deliberately uses remove rather than get, so that a second close finds nothing. Routing it through a get-based helper would break that, and adding a remove flavour of the helper for a single caller is not worth it, so close stays as it is. I also leave the counter handling in open and callback alone. It is a separate awkwardness and is documented where it lives.

Behaviour does not change for any input. After the first open stores key 1, a call to show with {"id":1} finds that view and sets VISIBLE, both before and after. A call to hide with no id gets 0 from optInt. That finds nothing in the map, since ids start at 1, so nothing happens, before and after. reloadData with a known id and no valuesArray still passes null on to LineChatView.reloadData. The open-then-close sequence that callers run today touches neither new helper's call sites except through close, which is unchanged. The public jsmethod_ names stay, so the JavaScript side sees nothing different.

A test should pin down that show, hide and reloadData act on the view stored under the given id. It should also check that an id of 0 or an id that was already closed leaves everything untouched. Both are now guaranteed by the single lookup rather than by three copies. The helpers are private and use only the map and moduleContext.optInt, which the file already relies on, so no new imports are needed.

@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * Resolves the id passed from JavaScript to its view. A missing id reads as 0 and an unknown
+     * or closed id is not in the map, so both give null.
+     */
+    private LineChatView findView(UZModuleContext moduleContext) {
+        return mLineChatViewMap.get(moduleContext.optInt("id"));
+    }
+
     public void jsmethod_close(final UZModuleContext moduleContext) {
         int id = moduleContext.optInt("id");
         // Removing from the map first means a second close with the same id finds nothing and does
@@ -91,8 +99,7 @@
     }
 
     public void jsmethod_reloadData(final UZModuleContext moduleContext) {
-        int id = moduleContext.optInt("id");
-        LineChatView lineChatView = mLineChatViewMap.get(id);
+        LineChatView lineChatView = findView(moduleContext);
         if (lineChatView != null) {
             JSONArray valuesArray = moduleContext.optJSONArray("valuesArray");
             // valuesArray is null when absent; what happens then depends on
@@ -102,19 +109,18 @@
     }
 
     public void jsmethod_show(final UZModuleContext moduleContext) {
-        int id = moduleContext.optInt("id");
-        LineChatView lineChatView = mLineChatViewMap.get(id);
-        if (lineChatView != null) {
-            lineChatView.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(moduleContext, View.VISIBLE);
     }
 
     public void jsmethod_hide(final UZModuleContext moduleContext) {
-        int id = moduleContext.optInt("id");
-        LineChatView lineChatView = mLineChatViewMap.get(id);
+        // GONE also frees the view's space in the layout, unlike INVISIBLE.
+        applyVisibility(moduleContext, View.GONE);
+    }
+
+    private void applyVisibility(UZModuleContext moduleContext, int visibility) {
+        LineChatView lineChatView = findView(moduleContext);
         if (lineChatView != null) {
-            // GONE also frees the view's space in the layout, unlike INVISIBLE.
-            lineChatView.setVisibility(View.GONE);
+            lineChatView.setVisibility(visibility);
         }
     }
 }
